The colleague search works out whether a page is the last one, then reverses that answer when handing rows to the view, all inside the result callback. State the paging rule once, in the sense the view needs, so it is easier to read. Behaviour must not change.

When a result has employees, the callback reads the meta, computes isEnd as meta being null or max times page being at least total, and then passes !isEnd to showColleagues. The only use of isEnd is that negated one, so a reader has to flip an "or" condition in their head to learn what the view receives. The rule and its three-line explanation also sit in the middle of the code that delivers rows, several levels deep in an anonymous class.

I want the rule phrased positively and moved to a small private static method, hasMore, taking the meta. By De Morgan the negation becomes meta non-null and max times page strictly less than total. Just renaming the local and inverting it in place would remove the double negative, but the paging arithmetic and its worked example would still crowd the callback. The two view.refresh() calls also look like duplication, but folding them into a shared termination hook could alter what happens when the row callback itself throws, so I leave them alone.

With max 20, page 2 and total 45, the present lines give 40 >= 45, so isEnd is false and the view gets true; the new method gives 40 < 45, also true. With page 3, isEnd is true because 60 >= 45 and the view gets false; 60 < 45 is false as well. The boundary matters most: max 20, page 2, total 40 must give false, which is why the comparison has to be strict. A null meta gives false both ways, and the short circuit still protects the getters.

The employees and replace arguments stay as they are, and the activity's calls to search and loadPage need no adjustment. The explanation moves along with the rule and is reworded to say when more pages follow. A test should pin the second argument of showColleagues for a null meta, a middle page, an exactly full last page and a partly filled last page.

@@ -67,12 +67,7 @@
                             view.showEmptyView();
                             return;
                         }
-                        CoData.Meta meta = data.getMeta();
-                        // This is the last page when meta is absent or max × page reaches total.
-                        // For example, with max 20 and total 45, page 2 gives 40 < 45, so more
-                        // remain, while page 3 gives 60 ≥ 45.
-                        boolean isEnd = meta == null || meta.getMax() * meta.getPage() >= meta.getTotal();
-                        view.showColleagues(data.getEmployees(), !isEnd, replace);
+                        view.showColleagues(data.getEmployees(), hasMore(data.getMeta()), replace);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,4 +84,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether more pages follow the one that meta describes. None do when meta is absent or
+     * max × page reaches total. For example, with max 20 and total 45, page 2 gives 40, so more
+     * remain, while page 3 gives 60, so it is the last.
+     */
+    private static boolean hasMore(CoData.Meta meta) {
+        return meta != null && meta.getMax() * meta.getPage() < meta.getTotal();
+    }
 }
